A workout block stores a time in seconds and a round count, but what the time means depends on the rounds. With several rounds it is the time of each round, which is why the summary appends "ea". With one round it covers that round. With no rounds it caps the whole block. That reading exists only inside the summary's string building. No caller can ask whether the time is per round or a cap, or how long the block lasts in total.

The block should answer those questions itself, including its total length in seconds and as timer text. The existing summary text must stay exactly as it is today.

Today the block keeps two raw numbers, `time` in seconds and `rounds`, and hands them out unchanged through `getTime()` and `getRounds()`. The only place that interprets them together is `blockSummary()`. That method checks `rounds > 0 && time > 0` for the "N rds @ timer" form, `rounds > 0` alone for "N rds", and `time > 0` alone for "Max circuits for timer". It also picks "ea" as a suffix when `rounds > 1`. Taken together, these branches say that with more than one round the time is per round, with one round it is the round's own time, and with no rounds it is a cap on the whole block.

That knowledge is locked inside string concatenation. A caller that wants the length of a block, for example to add up a workout or show how long a circuit takes, has to repeat those comparisons itself. It could easily get them subtly wrong, for instance by multiplying one round's time by one (harmless) or by multiplying a cap by zero rounds (wrong). Copying the raw values, as the user workout form does with `getRounds()` and `getTime()`, is fine for storage, but it is no help for anyone who needs the meaning.

I want the block to expose its timing semantics as named questions. `hasRounds()` and `hasTime()` state the two positivity checks the summary already makes. `isTimePerRound()` is true exactly when the summary would print "ea", which means more than one round and a positive time. `isTimeCap()` is true when there is a time but no rounds. `getTotalTime()` returns the whole block's length in seconds, and `totalTimeSummary()` formats that total the same way the summary formats times.

`getTotalTime()` returns 0 when there is no positive time. It returns `rounds * time` when the time is per round, and the time itself otherwise, which covers a single round and a cap. A block with rounds but no time has no known length, so 0 is the honest answer. It is also the value that keeps `totalTimeSummary()` returning an empty string in that case, mirroring how the summary omits time text.

I then rebuild `blockSummary()` on top of these helpers rather than keeping two parallel copies of the same conditions. The name handling stays as it is: the 15-character cut with the ellipsis and the colon only when rounds or time text will follow. The colon condition becomes `hasRounds() || hasTime()`, which is the same `rounds > 0 || time > 0` test under a name.

The rounds-and-time part moves into a private helper that returns the text to append. That helper keeps "rd" for exactly one round and "rds" otherwise. It chooses "ea" through `isTimePerRound()`, which inside the both-positive branch is identical to the old `rounds > 1` check. It reaches "Max circuits for" through `isTimeCap()`. In the only case where that branch is reached, rounds are not positive and time is, so it matches the old `else if (time > 0)`.

One small difference in mechanics: the old code computed the timer string unconditionally, even for zero time, and then ignored it. The new helper formats only when a time will actually be shown. Since the value was never used in the other branches, the resulting text cannot differ.

For the conversion I use `TimeUnit.SECONDS.toMillis` in one small static helper, which both the summary and the total text call. That keeps the seconds-to-milliseconds step in one place instead of a bare `* 1000` scattered through the class, and it needs an import of `java.util.concurrent.TimeUnit`.

I considered letting the summary show the total instead of the per-round time. That would change visible text in the exercise cell view, and it would affect `PlanWorkout`, which derives `hasSpecialBlocks` from the summary's length. The summary therefore stays byte for byte the same, and the total is offered separately.

I also keep `getTime()` returning the raw value. Changing it to the total would silently alter what the user workout form copies, and that form presumably ends up in saved data or a request body. Instead, `getTime()` gets a comment stating how the raw value is to be read and pointing to `getTotalTime()`. The field's trailing comment and the class header comment are updated to match.

Some worked examples. A block named "Warm Up" with 3 rounds and 60 seconds gives "Warm Up: 3 rds @ " plus the timer text for 60000 ms, then "ea", under both the present and the new lines. The new `getTotalTime()` gives 180, and `totalTimeSummary()` formats 180000 ms. An unnamed block with 0 rounds and 600 seconds gives "Max circuits for " plus the timer text for 600000 ms in both versions. `isTimeCap()` is true for it and its total is 600. A block with 2 rounds and no time gives "2 rds", a total of 0 and an empty total text.

Odd inputs are worth pinning down. Negative rounds, say -1 with 30 seconds, fail `rounds > 0` in the old code and fall through to "Max circuits for". In the new code `hasRounds()` is false and `isTimeCap()` is true, so the text is the same and the total is 30. A negative time is treated like no time everywhere, so the total is 0. Exactly one round with 45 seconds prints "1 rd @ timer" with no "ea"; `isTimePerRound()` is false and the total is 45. The unboxing of the `Long` fields behaves as before, because the constructor only assigns non-null values over the non-null defaults.

Tests should build blocks from small fastjson objects and assert the exact summary strings for each of these combinations. They should cover: name plus rounds and time, name alone, a name over 15 characters, rounds only, time only, one round, and negative values. Those assertions guard that the text is unchanged. Separate assertions should check `isTimePerRound()`, `isTimeCap()`, `getTotalTime()` and `totalTimeSummary()` for the same inputs. In particular, they should confirm that 3 rounds of 60 give 180 and that rounds without time give 0 and an empty string.

The other callers need no change. The fragment and the cell view keep reading `getExercises()`, `blockStates()` and `blockSummary()` as before. `allExerciseIds()` and `blockStates()` are outside this work and stay exactly as they are.

@@ -2,7 +2,9 @@
  * Models one block of a workout: its time in seconds, its rounds, its name, its block type and its
  * exercises, all parsed from a fastjson object. Its helpers collect every exercise id in the
  * block, including alternates; report whether a given exercise cell is the first or last one in
- * the block; and build a short text summary from the name, rounds and time.
+ * the block; read the rounds and time together, so callers can ask whether the time applies to
+ * each round or caps the whole block and how many seconds the block lasts in total; and build a
+ * short text summary from the name, rounds and time.
  */
 package com.jallafen.android.common.models;
 
@@ -16,11 +18,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class PlanWorkoutBlock implements Serializable {
 
     protected Long planWorkoutBlockId = 0L;
-    protected Long time = 0L; // In seconds.
+    protected Long time = 0L; // In seconds; per round, for the single round or a cap, see getTime().
     protected Long rounds = 0L;
     protected String name = "";
     protected String blockType = "";
@@ -62,6 +65,11 @@
         return planWorkoutBlockId;
     }
 
+    /**
+     * The raw time in seconds. Its meaning depends on the rounds: with more than one round it is
+     * the time of each round, with exactly one round it is the time of that round, and with no
+     * rounds it caps the whole block. Use getTotalTime() for the length of the whole block.
+     */
     public Long getTime() {
         return time;
     }
@@ -70,6 +78,20 @@
         return rounds;
     }
 
+    /**
+     * True when the block asks for at least one round; zero or negative rounds count as none.
+     */
+    public boolean hasRounds() {
+        return this.rounds > 0;
+    }
+
+    /**
+     * True when the block carries a positive time; zero or negative time counts as none.
+     */
+    public boolean hasTime() {
+        return this.time > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -80,6 +102,52 @@
 
     public List<PlanWorkoutBlockExercise> getExercises() {
         return exercises;
+    }
+
+    /**
+     * True when the time applies to each round separately, which is the case for more than one
+     * round with a positive time; the summary marks this with "ea".
+     */
+    public boolean isTimePerRound() {
+        return this.rounds > 1 && hasTime();
+    }
+
+    /**
+     * True when the block has a time but no rounds, so the time caps the whole block and the
+     * exercises are repeated for as many circuits as fit in it.
+     */
+    public boolean isTimeCap() {
+        return !hasRounds() && hasTime();
+    }
+
+    /**
+     * The length of the whole block in seconds: the time multiplied by the rounds when the time is
+     * per round, the time itself for a single round or a time cap, and 0 when the block has no
+     * time. For example 3 rounds of 60 seconds give 180, and a 600 second cap gives 600.
+     */
+    public long getTotalTime() {
+        if (!hasTime()) {
+            return 0L;
+        }
+        if (isTimePerRound()) {
+            return this.rounds * this.time;
+        }
+        return this.time;
+    }
+
+    /**
+     * The total length of the block as timer text, or an empty string when the block has no time.
+     */
+    public String totalTimeSummary() {
+        long totalTime = getTotalTime();
+        if (totalTime <= 0) {
+            return "";
+        }
+        return timerText(totalTime);
+    }
+
+    private static String timerText(long seconds) {
+        return DateUtils.getTimerTime(TimeUnit.SECONDS.toMillis(seconds));
     }
 
     /**
@@ -129,27 +197,34 @@
             summary += blockName;
             // The colon is added only when rounds or time text will follow; a name with zero
             // rounds and zero time becomes the whole summary.
-            if (this.rounds > 0 || this.time > 0) {
+            if (hasRounds() || hasTime()) {
                 summary += ": ";
             }
         }
 
-        // time is stored in seconds and is multiplied by 1000 before formatting; e.g. 3 rounds and
-        // a positive time give "3 rds @ " followed by the timer text and then "ea" with no space,
-        // 1 round with no time gives "1 rd", and time alone gives "Max circuits for " followed by
-        // the timer text.
-        String timerString = DateUtils.getTimerTime(this.time * 1000);
+        summary += roundsAndTimeSummary();
+
+        return summary;
+    }
+
+    /**
+     * The rounds and time part of the summary, without the name. The time is stored in seconds and
+     * converted to milliseconds before formatting; e.g. 3 rounds and a positive time give
+     * "3 rds @ " followed by the timer text of one round and then "ea" with no space, 1 round with
+     * no time gives "1 rd", and a time cap alone gives "Max circuits for " followed by the timer
+     * text. A block with neither rounds nor time gives an empty string.
+     */
+    private String roundsAndTimeSummary() {
         String concatRounds = (this.rounds == 1) ? "rd" : "rds";
-        String postElem = (this.rounds > 1) ? "ea" : "";
-        if (this.rounds > 0 && this.time > 0) {
-            summary += this.rounds + " " + concatRounds + " @ " + timerString + postElem;
-        } else if (this.rounds > 0) {
-            summary += this.rounds + " " + concatRounds;
-        } else if (this.time > 0) {
-            summary += "Max circuits for " + timerString;
-        }
-
-        return summary;
+        if (hasRounds() && hasTime()) {
+            String postElem = isTimePerRound() ? "ea" : "";
+            return this.rounds + " " + concatRounds + " @ " + timerText(this.time) + postElem;
+        } else if (hasRounds()) {
+            return this.rounds + " " + concatRounds;
+        } else if (isTimeCap()) {
+            return "Max circuits for " + timerText(this.time);
+        }
+        return "";
     }
 
 }
